The five raiseFailure methods each throw a checked Exception only to catch it in the same method and wrap it in a RuntimeException. This repeated detour hides a single, unconditional outcome. Make each method state that outcome plainly, so readers need not trace control flow that never varies. Callers must still get the same exception type, message and cause; only stack trace line numbers may shift.

Each raiseFailure method opens a try block whose only statement throws new Exception("Failed"), and the catch directly below takes that object and throws new RuntimeException(ex). Nothing else sits in the try, so the catch has exactly one possible input and the method has exactly one possible outcome. The try/catch looks like error handling but handles nothing: it moves an object from one line to another by way of a throw. With five copies of that shape, a reader has to confirm five times that no branch is hiding in it.

The wrapping is what matters, not the internal throw. A RuntimeException can take a freshly built Exception as its cause without that Exception ever being thrown, so a single throw statement with the construction nested inside it says everything the five lines say. The compiler is content too: the checked Exception is merely constructed, so no throws clause is needed, and a void method whose body ends in a throw is legal.

I consider moving the try/catch into one private helper that all five methods call. That removes the repetition but keeps the pointless detour, and it puts an extra frame on top of every stack trace, so the failure no longer appears to originate in the method that was called. Having raiseFailure2 and the later ones call raiseFailure1 has the same drawback, and because these are public instance methods, a subclass overriding the first would silently change the others. Once each body is one statement, there is too little left to be worth sharing.

Take a call to raiseFailure1() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new line the result is the same, because the same one-argument constructor receives an equivalent object. A call to raiseFailure4() gives those same values before and after. Java fills in a stack trace when a throwable is constructed, not when it is thrown, so both traces still begin in the called method. The one visible difference is line numbers: the cause and its wrapper now come from the same source line rather than two.

The comment on raiseFailure1 speaks of a catch receiving the Exception just thrown, which stops being true, so its wording has to change along with the body; its remark about the resulting message stays correct. The comment on raiseFailure2, which calls it identical to raiseFailure1 and says no path returns, holds as long as both get the same treatment. A test should call each of the five methods and pin down the exact RuntimeException class, its message, the cause's class being Exception itself, and the cause's message Failed. It should not assert line numbers.

@@ -64,15 +64,11 @@
     }
 
     /**
-     * Always throws. The catch receives the Exception just thrown and rethrows it as the cause of
+     * Always throws. A checked Exception is created, not thrown, and passed as the cause of
      * a RuntimeException, whose own message becomes java.lang.Exception: Failed.
      */
     public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello4(String[] args) {
@@ -200,11 +196,7 @@
      * Identical to raiseFailure1; no path through it returns.
      */
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello11(String[] args) {
@@ -213,26 +205,14 @@
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
